The tab strip's look is fixed in code. The indicator colour and height, the tab text colour and size, the tab side padding and the scroll offset are all hard-coded, and most of these fields are private and final. An app that uses the strip cannot match it to its own theme without copying the class. Callers should be able to read and change each of these from code, before or after connecting the pager. Tabs already on screen should pick up a change at once. The current defaults must stay, so that screens that change nothing look exactly as they do now.

Right now the strip decides its whole look by itself. The constructor fixes `indicatorHeight`, `scrollOffset` and `tabPadding` from `dp(3)`, `dp(52)` and `dp(14)`, all declared `private final`. It paints the line with `0xFFD7463C`. Inside `setViewPager` every tab gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setTextColor(0xFF333333)` as literals. No method of the class takes any of these values from outside. A subclass cannot reach them either, because the fields are private and the literals sit inside the loop. An app whose theme is not that red and grey has only one choice: copy the class.

So the gap is a public appearance API. I want a setter and a getter for the indicator colour, the indicator height, the tab text colour, the tab text size, the tabs' left and right padding, and the scroll offset. A call made before `setViewPager` should shape the tabs it builds. A call made afterwards should restyle the tabs already in `tabsContainer`, without asking the caller to rebuild them.

The text colour and size are literals, not fields, so they first need a home. I add `tabTextColor` with the initial value `0xFF333333` and `tabTextSize` with `16`. These are the same numbers the loop uses today, so an app that never calls a setter gets identical tabs. The other three fields drop `final`, so a setter can assign them. The constructor still gives them their `dp(...)` values, so their defaults stay the same.

Tabs are styled in two places: once when `setViewPager` builds them, and again whenever a setter changes a tab property. To keep the two from drifting, I move the three styling calls out of the loop into one private helper that takes a `TextView`. It applies `tabTextSize` in sp, `tabTextColor`, and `tabPadding` on the left and right with zero top and bottom. This is exactly what the loop did, except that the values now come from fields. The loop keeps its gravity, single-line, focus and click-listener calls, and calls the helper in place of the three lines it loses. A second helper walks `tabsContainer` and applies the first helper to each child. The text-colour, text-size and padding setters call it.

Another option is to have each setter rebuild the row by calling `setViewPager(pager)` again. I reject that. It would reinstall the page listener on the pager. It would recreate every `TabClickListener`. It would reset `currentPositionOffset` to 0 in the middle of a drag. It would also fail with a null pager when a setter runs before the pager is attached. Restyling the existing `TextView`s touches nothing but their appearance. `setTextSize` and `setPadding` request a new layout themselves, and `onDraw` reads `getLeft()`/`getRight()` from the laid-out tabs. So after a padding or size change, the indicator follows the new widths on the next frame with no extra work.

I cast each child of `tabsContainer` straight to `TextView` in the restyling loop. The only code that fills that container is `setViewPager`, and it adds only `TextView`s, so the cast holds. A silent `instanceof` check would hide a broken invariant instead of exposing it. With no tabs the loop does nothing, so setting a text colour before `setViewPager` just stores the field. The tab-building loop then picks it up later.

The indicator colour already lives in `indicatorPaint`, so I add no field for it. The setter calls `indicatorPaint.setColor(color)` and then `invalidate()`, and the getter returns `indicatorPaint.getColor()`. The height setter stores `indicatorHeight` and invalidates, because `onDraw` draws the rectangle from `height - indicatorHeight` to `height`. Here I reject negative values with an `IllegalArgumentException`. A negative height would put the rectangle's top below the strip's bottom edge, which is an inverted rectangle and almost certainly a caller mistake. Zero is allowed: it gives an empty rectangle, which is a reasonable way to hide the line. I do not clamp padding or scroll offset. Negative padding is something `TextView` accepts. A negative scroll offset only moves the target to the right, and `scrollTo` handles that.

Take an example at density 2.0. Today `indicatorHeight` is `dp(3)`, which is 6 pixels, and on a strip 96 pixels tall the line covers y from 90 to 96. No caller can change that. With the new setter, `setIndicatorHeight(10)` makes the next `onDraw` cover 86 to 96. Reading the height back right after construction gives 6, the same default as before.

A second example is the text size. Today, after `setViewPager` on a three-page adapter, each tab shows its title at 16 sp in `0xFF333333`, and nothing can change that short of reaching into `tabsContainer`. With the new code, `setTabTextSize(14)` after the pager is connected stores 14 and resizes all three existing tabs to 14 sp. If `setViewPager` runs again later with a new adapter, the rebuilt tabs also come out at 14 sp, because the loop now reads the field rather than a literal. Before, a rebuild would always return to 16.

The scroll offset needs separate treatment. `scrollToChild` subtracts `scrollOffset` whenever the position or offset is above zero, and the page-change listener is probably the main caller of `scrollToChild` while the pager moves. I make `setScrollOffset` only store the value. It takes effect from the next scroll, and the setter's comment says so. Scrolling at once is tempting. But before the first layout every tab's `getLeft()` is 0, so an immediate `scrollToChild(currentPosition, 0)` could land somewhere wrong. It would also ignore a drag that is in progress. The `lastScrollX` dedupe does not block the new value: except for the first tab at zero offset, a different offset gives a different `newScrollX`, so the next call really scrolls.

For the padding setter I use the name `setTabPaddingLeftRight` with pixel units, because `tabPadding` is applied only to the left and right and is stored in pixels. The text size is the exception and takes sp, matching the `COMPLEX_UNIT_SP` the tabs already use. The doc comment on each setter states its unit, since a pixel versus dp mix-up is the most likely way to misuse these methods. For the text colour and size I use `setTabTextColor` and `setTabTextSize`. This keeps them separate from the text methods a reader might expect on `TextView`, which the strip is not.

Some comments need updating. The file header describes how tabs are built and wired but says nothing about restyling, so it gains a sentence that the appearance setters restyle the tabs already built. The class comment gains a line saying that colours, sizes and padding can be changed from code at any time. The new fields get short comments with their units. `scrollOffset` already has one, and it stays true.

Callers see no change unless they call the new methods. `setViewPager` and `setOnPageChangeListener` keep their signatures. The package-visible fields `pager`, `delegatePageListener`, `currentPosition`, `currentPositionOffset` and `tabsContainer` are unchanged. `scrollToChild` keeps its package-private signature for the listener, and the tab-building loop still attaches `TabClickListener(this, i)`.

A test should check the defaults first: tab text size 16, text colour `0xFF333333`, indicator colour `0xFFD7463C`, and indicator height equal to `dp(3)`. Then it should attach a three-page adapter, call the text-colour setter, and check that every child of `tabsContainer` reports the new current text colour. It should set the padding and check each tab's left and right padding. It should call `setViewPager` a second time and confirm the rebuilt tabs keep the custom values. Finally, it should check that a negative indicator height throws and leaves the previous height in place.

@@ -3,7 +3,8 @@
  * and puts this strip's own listener on the pager. That listener and the tab click listeners share
  * currentPosition, currentPositionOffset and tabsContainer with this view. onDraw reads position
  * and offset to place the indicator, and scrollToChild keeps a tab in sight. A listener given to
- * setOnPageChangeListener is only stored in delegatePageListener here.
+ * setOnPageChangeListener is only stored in delegatePageListener here. The appearance setters
+ * restyle the tabs already built, and setViewPager builds later tabs with the same values.
  */
 package httputils.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * A scrolling row of text tabs, one per page of a ViewPager, with a line under the current tab
- * that follows the pager as it scrolls.
+ * that follows the pager as it scrolls. Colors, sizes and padding can be changed from code at any
+ * time, before or after setViewPager.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -44,10 +46,16 @@
      * Last target passed to scrollTo, so a repeated target does not scroll again.
      */
     private int lastScrollX;
-    private final int indicatorHeight;
+    /** Height of the line in pixels. */
+    private int indicatorHeight;
     /** Keeps the current tab this far from the left edge when scrolling to it. */
-    private final int scrollOffset;
-    private final int tabPadding;
+    private int scrollOffset;
+    /** Left and right padding of every tab in pixels. */
+    private int tabPadding;
+    /** Text color of every tab. */
+    private int tabTextColor = 0xFF333333;
+    /** Text size of every tab in scaled pixels. */
+    private int tabTextSize = 16;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -75,6 +83,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives one tab the current text size, text color and left and right padding.
+     */
+    private void applyTabStyle(TextView tab) {
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+        tab.setTextColor(tabTextColor);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+    }
+
+    /**
+     * Restyles the tabs already in the row, so a setter called after setViewPager takes effect
+     * without rebuilding them; with no tabs it does nothing.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            applyTabStyle((TextView) tabsContainer.getChildAt(i));
+        }
+    }
+
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         // This replaces any listener already set on the pager with the strip's own.
@@ -87,9 +114,7 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setTextColor(0xFF333333);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            applyTabStyle(tab);
             tab.setFocusable(true);
             tab.setOnClickListener(new TabClickListener(this, i));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -103,6 +128,71 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /** Sets the color of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the height of the line in pixels; zero hides it and a negative height is rejected. */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets how far in pixels from the left edge the current tab is kept when the row scrolls; the
+     * new value is used from the next scroll on.
+     */
+    public void setScrollOffset(int offsetPx) {
+        scrollOffset = offsetPx;
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /** Sets the left and right padding of every tab in pixels. */
+    public void setTabPaddingLeftRight(int paddingPx) {
+        tabPadding = paddingPx;
+        updateTabStyles();
+    }
+
+    public int getTabPaddingLeftRight() {
+        return tabPadding;
+    }
+
+    /** Sets the text color of every tab. */
+    public void setTabTextColor(int color) {
+        tabTextColor = color;
+        updateTabStyles();
+    }
+
+    public int getTabTextColor() {
+        return tabTextColor;
+    }
+
+    /** Sets the text size of every tab in scaled pixels. */
+    public void setTabTextSize(int sizeSp) {
+        tabTextSize = sizeSp;
+        updateTabStyles();
+    }
+
+    public int getTabTextSize() {
+        return tabTextSize;
     }
 
     /**
